The magazine search object hands every value back as raw text. Any code that wants to know whether the user actually entered a search condition has to test fourteen separate getters for null and blank by itself. The paging values and the publication year are stored as unchecked strings, so every reader must parse them and guard against junk. I want the search object to answer these questions itself. It should say whether any real criterion is filled in and list the filled criteria in a stable order. It should also give the page number, page size and publication year as usable positive numbers, with a fallback the caller chooses.

Today the class is a plain holder of nineteen String fields, each with a setter that assigns and a getter that returns the value unchanged. The comments state this openly: nothing is validated, an unset or empty value reaches whatever code reads it, and pageNum and PageSize are never checked to be numeric. The same goes for publYear, whose comment says a malformed value only fails where it is interpreted. Readers get raw storage and no help.

Two needs follow from what this object is for. The search action builds a fresh instance, fills it from the request and puts it in the session under "MagazineSearch", so downstream code reads the criteria from there. First, that code has to decide whether the user searched for anything at all. Second, it has to turn the paging text into numbers. Right now each reader has to repeat the same fourteen null-and-blank checks and the same guarded parseInt, and each one can get the details slightly wrong.

The fields fall into two groups, and the comments already draw that line. The criteria are p_language, superscription, author, authUnit, periName, annual, publYear, periIssn, storNum, typeNum, keyword, textLanguage, tabloidLanguage and tabloid. The search action fills storNum from a value it calls publYear1, so I keep it with the criteria. The sort and paging group is orderby, paixu, radiobutton and PageSize, which the existing comment places together. pageNum is declared among the criteria, but it is paging state, and its comment pairs it with PageSize. I count it as paging. That leaves fourteen criteria.

I do not want to touch the setters or the plain getters. The search action passes values straight from the request, and whatever reads the session attribute expects exactly those strings back. Trimming or nulling blanks on the way in would change what getAuthor or getPageSize return, and the stored text could feed queries or be echoed back into a form. So every new capability is read-only and sits beside the existing accessors. The class comment gets a paragraph saying this, and its sentence about unvalidated values is narrowed to say the setters validate nothing and the plain getters still return raw text.

For the criteria I add a method that returns a map from property name to value, holding only the criteria that are not blank. I use a LinkedHashMap so iteration follows field declaration order. That gives anything that summarises or logs the search a stable order instead of hash order. Values go in exactly as stored, untrimmed, for the same reason the getters stay raw. Each call builds a new map, so a caller that edits the result cannot change the object. This needs imports of java.util.LinkedHashMap and java.util.Map placed after the package line.

The yes-or-no question is answered by a second method that reports whether that map is non-empty. Deriving it from the map rather than writing a second fourteen-way condition means the two can never disagree about which fields count. If a criterion is added later, only one list has to change.

Blank means null, empty, or whitespace only. I test with trim().length() == 0 rather than a newer String helper, which fits the plain style of this file. A single private isBlank helper serves both the criteria listing and the numeric parsing, so "empty" means the same thing everywhere in the class.

For numbers I add getPageNumValue, getPageSizeValue and getPublYearValue, each taking an int default. They share a private helper. It returns the default for blank input. Otherwise it trims and calls Integer.parseInt, returns the default when the result is not greater than zero, and catches NumberFormatException to return the default as well. I reject zero and negatives because a page number, a page size and a year of zero or below are all meaningless here. Letting them through would only move the bad value to the caller.

I considered returning null or throwing for junk input. Null would bring back exactly the boxing and null checks this change is meant to remove. Throwing would make a typed page number in the browser break the search. A caller-chosen default is the least surprising choice: a listing page can pass 1 for the page number and its usual page size, and a year filter can pass 0 or another sentinel it already understands.

Some examples. Suppose a request sets author to three spaces, keyword to "steel", orderby to "publYear" and PageSize to "20", and leaves the rest null. Today a reader gets "   ", "steel", "publYear" and "20" from the getters and has to work everything out itself. With the new methods, the criteria map holds exactly one entry, keyword mapped to "steel". The whitespace author and the sort and paging fields are left out, the yes-or-no question answers true, and getPageSizeValue(10) gives 20. If only orderby and PageSize are set, the map is empty and the answer is false, because sorting alone is not a search.

For paging input, pageNum " 3 " gives 3 from getPageNumValue(1) because the helper trims before parsing. Then "abc" gives 1, "0" gives 1, "-2" gives 1, and null gives 1. In every case getPageNum() still returns the stored text exactly: " 3 ", "abc", "0", "-2" or null. The same holds for publYear: "2008" gives 2008 from getPublYearValue(0), and "20o8" gives 0.

Some comments become incomplete and need mending. The pageNum and PageSize comment says neither is checked to be numeric. That is still true of the setters, but it should now point to the parsed readers and note that pageNum is not a criterion. The publYear comment should mention that the year can now be read as a number. The sort-and-paging comment should say those fields are left out of the criteria listing and the yes-or-no question. None of the existing statements becomes false, they just need the new facts added.

Bean introspection adds one readable property, criteria, to anything that walks the object through its getters, such as a page template reading the session attribute. That is additive and harmless. The numeric readers take an int parameter, so bean introspection treats them as indexed properties that have no plain getter. The yes-or-no method does not follow the is-prefix rule, so it does not appear as a property either. Every existing getter and setter keeps its name and behaviour, so the search action's calls compile and behave as before.

A test should fix the following. A fresh instance reports no criteria and an empty map. Setting only orderby, paixu, radiobutton, PageSize and pageNum still reports no criteria. Whitespace-only criteria are ignored, while padded non-blank values come back untrimmed. The map lists keys in declaration order when several criteria are set out of order. For the numeric readers it should cover a trimmed valid number, zero, a negative, non-numeric text and null, each against the default, and check after each call that the plain getter still returns the original string.

@@ -1,10 +1,18 @@
 /*
  * Holds nineteen String properties with null defaults, each exposed through a getter and setter
  * pair that stores and returns the value unchanged. There is no constructor, so a new instance has
- * every field null until a caller sets the ones it uses. Because nothing is validated, an unset or
- * empty value reaches whatever code reads it, and that code must decide how to treat null.
+ * every field null until a caller sets the ones it uses. The setters validate nothing, so an unset
+ * or empty value still reaches whatever code reads it through the plain getters.
+ *
+ * On top of the raw properties the class offers a read-only view of the search: the fourteen
+ * search criteria can be asked whether any of them is filled in and listed, in declaration order,
+ * with the blank ones left out; the page number, page size and publication year can be read as
+ * positive integers with a caller-chosen fallback. None of these helpers changes a stored value.
  */
 package com.cyvario.cnis.cssn.search;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MagazineSearch {
 	String p_language=null;
@@ -15,13 +23,17 @@
 	String annual=null;
 	/**
 	 * publYear, annual and periIssn are held as text, so a malformed value is accepted here and
-	 * only fails, if at all, where it is interpreted.
+	 * only fails, if at all, where it is interpreted. publYear can also be read as a number through
+	 * getPublYearValue, which falls back to the caller's default instead of failing.
 	 */
 	String publYear=null;
 	String periIssn=null;
 	/**
 	 * pageNum and PageSize are distinct fields with separate accessors; setting one does not
-	 * affect the other, and neither is checked to be numeric.
+	 * affect the other, and neither setter checks that the value is numeric. getPageNumValue and
+	 * getPageSizeValue parse them on read and return the caller's default when the text is
+	 * missing, not a whole number or not positive. pageNum is paging state, not a search
+	 * criterion, although it is declared among the criteria.
 	 */
 	String pageNum=null;
 	String storNum=null;
@@ -32,7 +44,8 @@
 	String tabloid=null;	
 	/**
 	 * Sort and paging values share the object with the criteria but are not tied to them; changing
-	 * any one field leaves the rest as they were.
+	 * any one field leaves the rest as they were. They are not search criteria, so hasCriteria and
+	 * getCriteria ignore orderby, paixu, radiobutton and PageSize as well as pageNum.
 	 */
 	String orderby =null;
 	String paixu =null;
@@ -88,6 +101,13 @@
 	public String getPublYear(){
 		return this.publYear;
 	}		
+	/**
+	 * Returns publYear as a positive integer, or defaultValue when it is null, blank, not a whole
+	 * number or not greater than zero. The stored text is left as it was.
+	 */
+	public int getPublYearValue(int defaultValue){
+		return parsePositive(this.publYear, defaultValue);
+	}
 	public void setPeriIssn(String periIssn){
 		this.periIssn=periIssn;
 	}
@@ -101,6 +121,14 @@
 	public String getPageNum(){
 		return this.pageNum;
 	}	
+	/**
+	 * Returns pageNum as a positive integer, or defaultValue when it is null, blank, not a whole
+	 * number or not greater than zero. Surrounding whitespace is ignored; the stored text is left
+	 * as it was.
+	 */
+	public int getPageNumValue(int defaultValue){
+		return parsePositive(this.pageNum, defaultValue);
+	}
 
 	public void setStorNum(String storNum){
 		this.storNum=storNum;
@@ -159,6 +187,14 @@
 	public String getPageSize(){
 		return this.PageSize;
 	}	
+	/**
+	 * Returns PageSize as a positive integer, or defaultValue when it is null, blank, not a whole
+	 * number or not greater than zero. Surrounding whitespace is ignored; the stored text is left
+	 * as it was.
+	 */
+	public int getPageSizeValue(int defaultValue){
+		return parsePositive(this.PageSize, defaultValue);
+	}
 	public void setOrderby(String orderby){
 		this.orderby=orderby;
 	}
@@ -173,4 +209,60 @@
 		return this.paixu;
 	}	
 
+	/**
+	 * Returns true when at least one search criterion holds a value that is not blank. Only the
+	 * criteria listed by getCriteria count; pageNum, orderby, paixu, radiobutton and PageSize do
+	 * not, so an object that carries nothing but sort or paging settings reports false.
+	 */
+	public boolean hasCriteria(){
+		return !getCriteria().isEmpty();
+	}
+
+	/**
+	 * Returns the filled-in search criteria keyed by property name, in the order the fields are
+	 * declared. A criterion that is null, empty or only whitespace is left out; every other value
+	 * is returned exactly as stored. The map is a new copy on every call, so changing it does not
+	 * touch this object.
+	 */
+	public Map<String, String> getCriteria(){
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		putCriterion(criteria, "p_language", this.p_language);
+		putCriterion(criteria, "superscription", this.superscription);
+		putCriterion(criteria, "author", this.author);
+		putCriterion(criteria, "authUnit", this.authUnit);
+		putCriterion(criteria, "periName", this.periName);
+		putCriterion(criteria, "annual", this.annual);
+		putCriterion(criteria, "publYear", this.publYear);
+		putCriterion(criteria, "periIssn", this.periIssn);
+		putCriterion(criteria, "storNum", this.storNum);
+		putCriterion(criteria, "typeNum", this.typeNum);
+		putCriterion(criteria, "keyword", this.keyword);
+		putCriterion(criteria, "textLanguage", this.textLanguage);
+		putCriterion(criteria, "tabloidLanguage", this.tabloidLanguage);
+		putCriterion(criteria, "tabloid", this.tabloid);
+		return criteria;
+	}
+
+	private static void putCriterion(Map<String, String> criteria, String name, String value){
+		if(!isBlank(value)){
+			criteria.put(name, value);
+		}
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parsePositive(String value, int defaultValue){
+		if(isBlank(value)){
+			return defaultValue;
+		}
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
+	}
+
 }
